Screens that show a card number need a "copy" action. The call site copies the number with its spaces stripped, under a label, and passes a confirmation message. This helper class is where that call goes, and it already imports the clipboard and toast classes. It does not yet offer a copy routine, so the call has nothing to resolve to.

What is wanted:
- Copy the text to the system clipboard and confirm it to the user with a short message.
- Treat empty input and a failed write as "nothing copied", with no message.
- Do not show a second confirmation on Android versions where the system already shows its own.

The class holds static helpers for the UI: composable wrappers, icon builders, byte escaping and a semantics walk. Its import block brings in ClipData, ClipboardManager, Context and Toast. None of the methods here touches the clipboard or shows a toast, so those imports serve nothing yet.

At least one screen expects this class to do the copying. It calls copyToClipboard with a Context, the label "card", a card number with its spaces replaced away, and a confirmation message to show after the copy. Because no such method exists, that call has nothing to bind to. This is the gap I am filling. Everything else in the class stays as it is.

The shape of the method follows from that call site: a Context, a label, the text, and a message, in that order. I make the method public and static like its neighbours. I give it a boolean result that says whether the clipboard was actually written. The existing call uses it as a plain statement, so a result does no harm there. A future caller that wants to react to a failed copy, for example by leaving a button enabled, can then do so without a second helper.

The core is the standard platform sequence. I fetch the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), build a plain text clip with ClipData.newPlainText(label, text), and hand it to setPrimaryClip. The label matters only as a description of the clip. I pass it through unchanged, so "card" stays "card".

Input checks come first. Copying null or a string of spaces would replace whatever the user had on the clipboard with nothing useful. It would also still show "copied", which is misleading. So a null context, null text, or text that is blank after trim() returns false before anything happens. A null from getSystemService is treated the same way. On normal devices that should not occur, but the cast result is nullable and the cost of the check is one line.

The write itself can fail. setPrimaryClip goes through a binder call to the system clipboard service, and on some devices it throws a runtime exception, for instance when the clip is too large for a transaction. A crash from tapping a copy button is far worse than a silent no-op. I catch RuntimeException around that one call and return false. I deliberately do not show the toast in that case, because the message claims the copy succeeded. Catching anything broader would hide real programming errors elsewhere, and nothing else in the method can throw checked exceptions.

The confirmation is where platform behaviour differs. From Android 13, API level 33 (Build.VERSION_CODES.TIRAMISU), the system shows its own visual confirmation whenever an app puts content on the clipboard. Showing our toast on top of that gives the user two confirmations for one tap. So the toast appears only when Build.VERSION.SDK_INT is below TIRAMISU. That needs an android.os.Build import, which I place between the android.content and android.widget imports to keep the block in order. An empty or null message also suppresses the toast, so a caller that wants a silent copy can pass an empty string.

I considered always showing the toast, since that is the simplest and matches what the call site seems to assume. I rejected it because of the doubled confirmation on current Android versions. I also considered returning nothing and just swallowing failures. I rejected that because the boolean costs nothing and carries real information.

Toast.makeText is given the context the caller passed, with LENGTH_SHORT. The caller passes a composable's local context, which is probably an Activity. A short toast is fine from there and does not outlive the activity in any way that matters. The message text is shown exactly as given. The helper adds no wording of its own, so a localised message such as the one at the call site is displayed unchanged.

Worked example with the existing call. On an API 30 device, copyToClipboard(context, "card", "6037991234567890", message) does three things:
- it writes a plain text clip labelled "card" containing 6037991234567890;
- it shows the message as a short toast;
- it returns true.

On an API 34 device the same call writes the same clip and returns true, but shows no toast; the system's own confirmation covers it. Today neither of these can happen, since the method does not exist.

Second example: copyToClipboard(context, "card", "   ", message) returns false on every API level. The clipboard keeps its previous content and no toast appears. The same holds for a null text. A clip that the service refuses also returns false and shows no toast, but there the attempt was made.

I also update the file's header comment. It lists the stand-alone helpers, and it would be incomplete without the clipboard copy. Beyond that I add a doc comment on the method. It states the blank-text rule, the API 33 cutoff for the toast, and the meaning of the result, since those are the behaviours a caller could be surprised by.

A test should pin down the following:
- A non-blank text lands on the clipboard with the given label and plain text, and the method returns true.
- Blank and null text leave the clipboard untouched and return false.
- The toast is shown below API 33 and not from 33 on.
- An empty message never produces a toast.

Robolectric can drive the SDK level and inspect both the clipboard and the latest toast, so each of these cases can be checked directly. A case where setPrimaryClip throws is worth covering with a mocked manager, to confirm the method returns false without a toast.

@@ -3,14 +3,15 @@
  * defaults and hands off to LoadingBar, and ContentCard does the same toward ContainerBox. Both
  * paths end in LinearProgress.render with a remembered content lambda and store a restart block on
  * the scope. The remaining helpers stand alone: a text span factory, a discriminator lookup, byte
- * escaping, two lazily cached icons, a coroutine-backed traversal, a packet field reader and a
- * semantics walk.
+ * escaping, two lazily cached icons, a coroutine-backed traversal, a packet field reader, a
+ * semantics walk and a clipboard copy with its confirmation toast.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.evdaza.iromusicgroup.evdaza.data.PremiumFeatureContentKt;
@@ -246,6 +247,34 @@
         if (scope != null) {
             scope.block = new RestartFunction(composeModifier, color, contentColor, composeLambda3, function2, composableLambda2, changed);
         }
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain text clip under the given label and confirms it
+     * with a short toast. Null or blank text is not copied, and a write the clipboard service
+     * rejects counts as not copied; neither shows the toast. From API 33 the system confirms every
+     * copy itself, so the toast is shown only below that level, and never for an empty message.
+     * Returns whether the clipboard was written.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text, String message) {
+        if (context == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // The write goes through the clipboard service and can be refused, for instance when
+            // the clip is too large; the toast would then claim a copy that never happened.
+            return false;
+        }
+        if (message != null && !message.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static final String getDiscriminatorName(PolymorphicDescriptor polymorphicDescriptor, AnnotatedClass annotatedClass) {
